On the book category screen, two quick taps are each handled as a full click. The second tap asks the reader for a detail page again, on top of the page already on its way, and the click is counted twice. The same happens when two different books are tapped almost together. Once a detail page has been opened, further book taps within a short moment, well under a second, should open nothing and send no click event. When no reader is available and nothing opens, every tap should still be counted as it is today.

At present onBookClick has no memory of earlier clicks. Each call asks ReaderProvider.insOrNull() for a reader, builds a Bundle, opens the detail page with "book_category" as an argument, and then sends the "genersmore" click event if the view has a UiTrack. Nothing in that sequence depends on whether a page was opened a moment earlier. The category fragment passes the book and its view straight to this method, so this is a sensible place to decide whether a tap counts.

The cause is the gap between asking for the detail page and the page covering the list. During that gap the list can probably still receive touches, so a double tap or a second finger reaches onBookClick again. The user then likely has to go back twice. The comment above the URL check also says that the book is pre-downloaded when both URLs are non-blank, so a repeated tap on such a book repeats that request as well.

Take two taps on one book at 10,000 ms and 10,150 ms on the elapsed clock, with a reader present and a view that has a UiTrack. Under the present lines both taps open the page and both send the click event, so one intention gives two openings and two events. Under the new lines, suppose the first opening call returns at 10,020 ms, which is the value stored in detailOpenedAt. The second tap finds a difference of 130 ms, which is below 600, and returns at once. A further tap at 10,700 ms finds 680 ms and is handled normally.

I keep one timestamp for the whole screen and do not compare book ids. Comparing ids would stop a double tap on one book, but it would let two different books tapped together stack two detail pages, which is the same fault from the user's side. The cost is that a deliberate tap on another book inside the window is ignored. With a window of 600 ms that is hard to do on purpose, because the user would have to see the first page, leave it and tap again within that time.

Disabling the clicked view for a moment is another option, since trackView is at hand. It would only cover that one view, and it would need something to enable it again later. That also mixes view state into a method that otherwise uses the view only to find its UiTrack. A timestamp in the view model needs no cleanup, and because the view model outlives a configuration change, the window does too.

The timestamp must be written only when a page was really requested. For that reason the assignment sits inside the let block, after the opening call. With no reader instance the block never runs, detailOpenedAt keeps its old value, and each tap still reaches the tracking code as it does now. If the opening call throws, the exception travels up as before and no window starts. Taking the time after the call also matters: if starting the page holds the main thread for most of a second, a time taken beforehand would already have expired when the queued second tap is delivered.

I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction could stretch or shorten the window. The field is nullable and starts as null, so the first tap is never compared with an invented moment such as zero. The comparison is strict, which means that a tap exactly 600 ms after the opening goes through.

The click handler now makes three decisions: whether to accept the tap, how to open the book and what to track. I therefore move the opening into its own private method and leave the check and the tracking in onBookClick, with the order of opening before tracking unchanged. The event key and the "position" value stay as they are, and so does the signature the fragment relies on. What does change is the number of click events, which falls for rapid repeats, so anyone who reads those figures should know about it. The method comment has to say that a dropped click sends no event, because its present wording promises one whenever the view has a UiTrack.

A test should control the clock and supply a fake reader. It should pin down that a second tap inside the window causes no second opening and no second event, both for the same book and for a different one. It should also check that a tap at exactly 600 ms is accepted, and that a dropped tap does not extend the window, since only an opening writes detailOpenedAt. The last case is a missing reader: two quick taps should then open nothing and send two events.

@@ -1,12 +1,14 @@
 /*
  * Backs the book category screen. It holds a data repository and turns a status filter string into
- * a fixed label. It opens a book's detail page through the reader module. It also reports click
- * and exposure tracking events under the "genersmore" content key.
+ * a fixed label. It opens a book's detail page through the reader module and drops clicks that
+ * follow an opening too closely. It also reports click and exposure tracking events under the
+ * "genersmore" content key.
  */
 package app.bookcategory
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.bookstore.channel.asDetail
 import app.reader.browser.ReaderProvider
@@ -24,6 +26,12 @@
     val dataRepo = BookCategoryDataRepo()
 
     /**
+     * When a detail page was last opened from this screen, in [SystemClock.elapsedRealtime] time.
+     * Null until the first one is opened.
+     */
+    private var detailOpenedAt: Long? = null
+
+    /**
      * Only the exact strings "Completed" and "Ongoing" get their labels. Null, any other value and
      * any other casing all fall back to "all".
      */
@@ -37,10 +45,24 @@
     }
 
     /**
-     * With no reader provider instance, nothing is opened. The click event is still sent whenever
-     * the view has a UiTrack.
+     * A click that comes while a detail page is still opening is dropped: it opens nothing and
+     * sends no event. Any other click sends the click event whenever the view has a UiTrack, even
+     * with no reader provider instance.
      */
     fun onBookClick(book: ChannelBook, trackView: View) {
+        if (isDetailOpening()) return
+        openBookDetail(book)
+        // 添加一个埋点，记录genres分类下的书籍点击
+        UiTrack.getUiTrack(trackView)?.apply {
+            doTrackEvent(
+                PageEvents.getClickContentEvent("genersmore"),
+                JSONObject().apply { putIfAbsent("position", "book") }
+            )
+        }
+    }
+
+    /** With no reader provider instance, nothing is opened and later clicks are not held back. */
+    private fun openBookDetail(book: ChannelBook) {
         ReaderProvider.insOrNull()?.let { reader ->
             val bundle = Bundle()
             // The book is pre-downloaded and the URL extras are added only when both URLs are
@@ -58,13 +80,8 @@
                 bookDetail = book.asDetail(),
                 bundle = bundle
             )
-        }
-        // 添加一个埋点，记录genres分类下的书籍点击
-        UiTrack.getUiTrack(trackView)?.apply {
-            doTrackEvent(
-                PageEvents.getClickContentEvent("genersmore"),
-                JSONObject().apply { putIfAbsent("position", "book") }
-            )
+            // Taken once gotoBookDetail has returned, so a slow start does not use up the window.
+            detailOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -78,4 +95,18 @@
         }
     }
 
+    /** The window covers every book on the screen, not only the one that was opened. */
+    private fun isDetailOpening(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long after opening a detail page further book clicks are dropped. It only has to
+         * last until the new page covers the list.
+         */
+        const val DETAIL_OPEN_WINDOW_MS = 600L
+    }
+
 }
